When a beyond-bounds focus search ends with an exception, `searchBeyondBounds` leaves its widened interval registered on the beyond-bounds layout. Nothing removes that entry afterwards, so the extra items can stay part of every later measure, and each further failed search can leave another entry behind. The search should clean up after itself however it ends, including when the supplied block or a remeasure throws. The caller must still receive the exception that stopped the search, even if the cleanup fails as well. Searches that find a result or run out of content should behave exactly as they do now.

`searchBeyondBounds` borrows shared state while it works. It adds an `Interval` to `info.intervals` on the beyond-bounds node, swaps it for a wider one on every pass, calls `state.remeasure()` so that the extra item is laid out, and then hands a scope to `block`. When the loop ends, it removes the last interval and remeasures once more, which drops the extra items again.

The cause of the problem is that this cleanup sits after the `while` loop as ordinary straight-line code. It runs when `block` returns a value and when `hasMoreContent` returns false, but it does not run when something inside the loop throws. Three calls there can plausibly throw: `hasMoreContent`, `state.remeasure()` and `block` itself. The last is the most exposed, because it is arbitrary code supplied by the caller.

A concrete case shows the effect. Say the last placed index is 7 and the direction is forward. The search registers the interval from 7 to 7, replaces it with 7 to 8, remeasures and calls `block`. If `block` throws on this first call, the exception leaves the function at once and the entry from 7 to 8 stays in `info.intervals`. The `interval` ref that identified it is local to the search, so no later call of this function removes the entry as part of its own cleanup.

The damage outlasts the failed call. The closing remeasure exists to drop the extra items, so a leftover entry probably keeps item 8 laid out on each later measure although nobody is searching any more. If a caller catches the exception and the user moves focus again, another failing search registers a second entry. I would expect these to accumulate for as long as the node lives.

With the new code, the same input goes differently. `block` throws with 7 to 8 registered, the search removes that interval, remeasures without it, and rethrows the same exception object. The caller sees the failure it sees today, but `info.intervals` holds nothing from this search. A backward search works the same way: starting from a first placed index of 7, the entry to remove after a throw from the first `block` call is 6 to 7.

It matters which interval the cleanup removes, and `interval.element` is the right one at each of the three throwing calls. When `hasMoreContent` throws, the ref still holds the interval from the previous pass, or the initial one, and that is the registered entry. By the time `state.remeasure()` or `block` runs, the wider interval has been added, the old one removed, and the ref updated. The order of those three statements therefore already supports a reliable cleanup, and I keep it as it is.

The obvious tool is a `finally` block holding the existing removal and remeasure, but I decide against it. If the loop fails because `state.remeasure()` threw, a second remeasure during cleanup has a fair chance of throwing too. An exception thrown inside `finally` replaces the one already in flight, so the caller would be told about the cleanup failure and lose the original cause. That would make such errors harder to diagnose than they are today.

Instead I catch the failure, remove the interval, and remeasure inside a small nested `try`. If that remeasure throws, its exception is attached to the first one with `addSuppressed`, and the first one is rethrown. I catch `Throwable` rather than `Exception`, because an assertion error or any other `Error` from `block` leaves the same entry behind. Nothing is swallowed, since the handler always ends by rethrowing.

Removing the interval before remeasuring matters on the failure path just as it does on the normal one. The removal is the part that repairs the shared state, and it must have happened even if the following layout pass fails. If I skipped the remeasure after a failure, the list would be clean, but the already placed extra item would remain until something else caused a measure. That would be only half of the cleanup the normal path performs, so I do both steps.

The normal path keeps its own removal and remeasure after the loop. That repeats two lines, but it leaves the successful case exactly as it is: if the closing remeasure throws there, its exception still reaches the caller directly. For example, take a forward search from 7 where `block` returns null for 7 to 8 and a value for 7 to 9. Both versions remeasure three times, once per pass and once at the end, and both return that value.

Wrapping the loop where it stands would put a `while`, a `try` and a nested `try` inside two levels of `if`, in a function whose job up to that point is choosing a layout and a direction. I therefore move the part that owns the interval into a private function, which takes the node, the mapped layout direction and `block`. Everything between registering the interval and dropping it then sits in one short body, where the lifetime is easy to check. The choice between this path and the empty scope stays in `searchBeyondBounds`.

Some cases need no cleanup and get none. When there are no items or nothing is visible, `block` runs once with `BeyondBoundsNode.emptyScope` and no interval is registered, so an exception from that call can propagate untouched. When `hasMoreContent` is false straight away, `block` is never called, the initial interval is removed, one remeasure runs, and the result is null, as before. The public signature does not change, and callers need no adjustment.

Two comments need attention as well. The file header and the description of `searchBeyondBounds` explain how the interval grows and when the search stops, but neither says what happens to the interval afterwards. Since callers may now rely on the cleanup even after an exception, I state it in both places, and the function description also says that the original exception reaches the caller.

Tests should pin down the failure paths first. One should make `block` throw on its first call and check that `info.intervals` has the same contents as before the search, that a remeasure followed, and that the very same exception object arrives. A second should let `block` return null once and then make the remeasure for the next pass throw, so that the interval to be removed is not the first widened one. A third should make the cleanup remeasure throw too, and check that the second exception appears among the suppressed ones of the first. A last test should cover a successful search in each direction and confirm the number of remeasures, so that the normal path stays fixed.

@@ -5,7 +5,8 @@
  * the modifier tree from a focus target to the nearest focus target ancestor. Unless that ancestor
  * shares the same beyond-bounds layout local, it then widens a laid-out index interval one item at
  * a time, remeasuring and calling the supplied block after each step until the block returns a
- * value or content runs out.
+ * value or content runs out. The widened interval is dropped again however the search ends, also
+ * when the block or a remeasure throws.
  */
 package app.ui
 
@@ -209,6 +210,9 @@
  * Runs [block] on the beyond-bounds layout of [focusTarget], growing the laid out interval
  * in the given focus [direction] until [block] returns a result or no more content is left.
  * Returns null when the nearest focus target ancestor uses the same beyond-bounds layout.
+ *
+ * The interval is removed from the layout before this function returns or throws. An exception
+ * from [block] or from a remeasure during the search reaches the caller unchanged.
  */
 fun searchBeyondBounds(focusTarget: FocusTarget, direction: Int, block: (Any) -> Any?): Any? {
     val startNode = focusTarget.node
@@ -307,50 +311,79 @@
         // With no items or nothing visible, block runs once with the empty scope, and no interval
         // is registered or remeasured.
         if (state.itemCount > 0 && state.hasVisibleItems) {
-            // Growth starts from the last placed index going forward, or from the first placed
-            // index going backward.
-            val startIndex = if (beyondBoundsNode.isForward(layoutDirection)) {
-                state.lastPlacedIndex
-            } else {
-                state.firstPlacedIndex
-            }
-            // The scope receives this ref rather than an Interval, while the loop keeps swapping
-            // the Interval it holds.
-            val interval = Ref.ObjectRef<Interval>()
-            val info = beyondBoundsNode.info
-            val initial = Interval(startIndex, startIndex)
-            val intervals = info.intervals
-            intervals.add(initial)
-            interval.element = initial
-            // Each pass grows the interval by one index: starting at 7, forward gives [7,8] then
-            // [7,9], and backward gives [6,7]. If hasMoreContent is false at once, block never
-            // runs and the result stays null.
-            while (result == null && beyondBoundsNode.hasMoreContent(interval.element, layoutDirection)) {
-                val current = interval.element
-                var start = current.start
-                val forward = beyondBoundsNode.isForward(layoutDirection)
-                var end = current.end
-                if (forward) {
-                    end++
-                } else {
-                    start--
-                }
-                val expanded = Interval(start, end)
-                // The new interval is added before the old one is removed, so info.intervals holds
-                // an entry for this search at every step.
-                intervals.add(expanded)
-                intervals.remove(interval.element)
-                interval.element = expanded
-                state.remeasure()
-                result = block(BeyondBoundsScopeImpl(beyondBoundsNode, interval, layoutDirection))
-            }
-            // Runs whether block found a result or content ran out, dropping the extra items from
-            // the next measure.
-            intervals.remove(interval.element)
-            state.remeasure()
+            result = searchGrowingInterval(beyondBoundsNode, layoutDirection, block)
         } else {
             result = block(BeyondBoundsNode.emptyScope)
         }
     }
     return result
 }
+
+/**
+ * Registers an interval at the edge of the placed items of [beyondBoundsNode] and grows it one
+ * item at a time in [layoutDirection], until [block] returns a result or no more content is left.
+ * The interval is removed again on every way out, including an exception.
+ */
+private fun searchGrowingInterval(
+    beyondBoundsNode: BeyondBoundsNode,
+    layoutDirection: Int,
+    block: (Any) -> Any?
+): Any? {
+    val state = beyondBoundsNode.state
+    // Growth starts from the last placed index going forward, or from the first placed index
+    // going backward.
+    val startIndex = if (beyondBoundsNode.isForward(layoutDirection)) {
+        state.lastPlacedIndex
+    } else {
+        state.firstPlacedIndex
+    }
+    // The scope receives this ref rather than an Interval, while the loop keeps swapping the
+    // Interval it holds.
+    val interval = Ref.ObjectRef<Interval>()
+    val info = beyondBoundsNode.info
+    val initial = Interval(startIndex, startIndex)
+    val intervals = info.intervals
+    intervals.add(initial)
+    interval.element = initial
+
+    var result: Any? = null
+    try {
+        // Each pass grows the interval by one index: starting at 7, forward gives [7,8] then
+        // [7,9], and backward gives [6,7]. If hasMoreContent is false at once, block never runs
+        // and the result stays null.
+        while (result == null && beyondBoundsNode.hasMoreContent(interval.element, layoutDirection)) {
+            val current = interval.element
+            var start = current.start
+            val forward = beyondBoundsNode.isForward(layoutDirection)
+            var end = current.end
+            if (forward) {
+                end++
+            } else {
+                start--
+            }
+            val expanded = Interval(start, end)
+            // The new interval is added before the old one is removed, so info.intervals holds
+            // an entry for this search at every step.
+            intervals.add(expanded)
+            intervals.remove(interval.element)
+            interval.element = expanded
+            state.remeasure()
+            result = block(BeyondBoundsScopeImpl(beyondBoundsNode, interval, layoutDirection))
+        }
+    } catch (failure: Throwable) {
+        // The ref holds the entry that is still registered. A failing cleanup remeasure must not
+        // hide the exception that ended the search.
+        intervals.remove(interval.element)
+        try {
+            state.remeasure()
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
+    }
+    // Runs whether block found a result or content ran out, dropping the extra items from the
+    // next measure.
+    intervals.remove(interval.element)
+    state.remeasure()
+    return result
+}
